The maintenance fee screen offers its pay button as soon as it opens, before it knows whether anything is owed. Somebody who has already paid can therefore start a second payment while the fee query is still running. If no answer ever comes, the screen never says so and offers no way to ask again.

The button should be available only once a fee is known to be due. Until then the screen should say that it is checking, and after a reasonable wait it should let the user retry from the screen. The existing fee and already-paid messages stay as they are.

The observer in `initParam` is the only place here that decides between a fee that is due and one that is already paid. With a non-empty list it writes the first entry's amount into `tvContent`. Otherwise it writes the already-paid message and sets `bbvPay` to `View.GONE`. Nothing in that code ever sets the button to `View.VISIBLE`, so the layout must start with it visible, because otherwise nobody could pay from here at all. The button is therefore usable from the moment the screen opens until the first answer arrives.

That window is the real fault. A user who owes nothing can tap `bbvPay` before the observer has hidden it, and the click listener opens the pay popup without looking at the query result. The same gap has a second side: if the query never delivers a value, `initParam` does nothing, and the text stays at whatever the layout holds. How `HomeModel` reports a failed request still has to be checked, but the screen should not depend on it to tell the user that something is missing.

I want the screen to have an explicit state instead of an implied one. A small `FeeState` enum with `LOADING`, `NO_ANSWER`, `DUE` and `PAID` covers everything the user can meet. One function, `showFee`, stores the state, sets the text and derives the button's visibility from the state, so text and button cannot drift apart. The button is visible only for `DUE`. The rule for what counts as due stays exactly the null-or-empty test in the observer, and both existing messages keep their wording.

The simplest alternative is to hide the button in `initView` and show it again in the non-empty branch. That closes the double-payment window, but it makes a lost answer worse than today, because the user would then face a screen with no button and no explanation. Hiding the button is only acceptable together with a way out, so the waiting period needs a limit and a retry. Disabling the button instead of hiding it would work too, but the paid case already uses `View.GONE`, and I prefer one convention.

For the limit I post a `Runnable` on `tvContent` with a delay of 10000 milliseconds. When it fires, the state becomes `NO_ANSWER` and the text invites a tap. A tap on the text is ignored in every other state, so it cannot start extra queries while one is pending or after the fee is known. In `NO_ANSWER` it shows the waiting text again and calls `initData`, which sends the same request as the first time. I expect the model to accept a repeated call, since the request is issued through an ordinary method, but that is worth confirming on a device.

The timing cases need some care. `showFee` removes the pending `Runnable` before it does anything else, so an answer that arrives in time cannot be overwritten by the retry text later. An answer that arrives after the limit still goes through the observer and replaces the retry text, which is right, because a late result is better than none. If a retry leads to two answers, the second one simply renders again. `onDestroy` also removes the `Runnable`, so a closed screen is not held for the rest of the delay. I put the first `showLoading` call in `initView`, which already uses `dataBinding`, and leave `initData` free of view code. `LiveData` delivers only to a started observer, so the waiting text cannot overwrite an answer during setup.

Take an answer whose first entry has the amount 100. Today the button can be tapped during the whole query, and then the text becomes 您今年的维护费¥100. With the new lines the screen first shows 正在查询维护费… without a button, and then the same fee text with the button visible. Now take an empty list followed by a later answer with the amount 100. Today the first answer hides the button and the second changes only the text, so the user sees a fee that cannot be paid. With the new lines the second answer sets `DUE`, and the button comes back.

The class comment describes when the button is hidden, so it has to mention the waiting period and the retry as well. Callers need no change: `HomeNoticeActivity` refers to this activity only by its class, and the class name and superclass stay the same.

A test should pin down that the button is gone before any answer, visible after a non-empty list, and gone after a null or empty one. It should also advance the main looper past the delay and check that the retry text appears, that a tap then sends one more query, and that a tap in the other three states sends none. A last case should deliver an answer before the delay ends and confirm that the fee text survives it.

@@ -1,8 +1,10 @@
 /*
  * Shows this year's maintenance fee and lets the user pay it. initData asks HomeModel for the
  * notify list, passing the intent's type_id as "type" when present. The observer set up in
- * initParam shows the amount of the first entry, or shows an already-paid message and hides the
- * pay button when the list is null or empty. Paying goes through PayUtil's popup; on the Alipay
+ * initParam shows the amount of the first entry with the pay button, or an already-paid message
+ * without it when the list is null or empty. Until an answer arrives the button is hidden and a
+ * waiting text is shown; once NO_ANSWER_DELAY has passed, a tap on the text asks again.
+ * Paying goes through PayUtil's popup; on the Alipay
  * success callback IS_AUTH is stored as "1", a toast is shown and the screen closes.
  */
 package com.pelnelio.app.gift.activity.home_activity
@@ -20,23 +22,44 @@
 
 class PayCostNotifyActivity : BaseActivity<HomeModel, ActivityPayCostBinding>() {
 
+    companion object {
+        // How long to wait for the notify list before offering a retry, in milliseconds.
+        private const val NO_ANSWER_DELAY = 10000L
+    }
+
+    // What is known about this year's fee; only DUE offers the pay button.
+    private enum class FeeState { LOADING, NO_ANSWER, DUE, PAID }
+
+    private var feeState = FeeState.LOADING
+
+    private val noAnswerTimer = Runnable {
+        showFee(FeeState.NO_ANSWER, "暂时没有查到维护费，点击重试")
+    }
+
 
     override fun initParam() {
         viewModel.feastInviteNotifyListData.observe(this, Observer {
             LoggerUtil.i("----it----" + it)
             if (it.data!=null&&it.data!!.isNotEmpty()){
                 // Only the first entry's amount is shown; any further entries are ignored.
-                dataBinding.tvContent.text = "您今年的维护费¥${it.data!![0].amount}"
+                showFee(FeeState.DUE, "您今年的维护费¥${it.data!![0].amount}")
             }else{
                 // Nothing left to pay
-                dataBinding.tvContent.text = "您已经交过维护费啦"
-                dataBinding.bbvPay.visibility = View.GONE
+                showFee(FeeState.PAID, "您已经交过维护费啦")
             }
 
         })
     }
 
     override fun initViewListener() {
+
+        // The text only reacts while it offers the retry.
+        dataBinding.tvContent.setOnClickListener {
+            if (feeState == FeeState.NO_ANSWER) {
+                showLoading()
+                initData()
+            }
+        }
 
         dataBinding.bbvPay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -63,6 +86,25 @@
 
     override fun initView() {
         dataBinding.baseBar.myHeaderView.setMiddleText("通知消息")
+        showLoading()
+    }
+
+    private fun showLoading() {
+        showFee(FeeState.LOADING, "正在查询维护费…")
+        dataBinding.tvContent.postDelayed(noAnswerTimer, NO_ANSWER_DELAY)
+    }
+
+    private fun showFee(state: FeeState, text: String) {
+        // Any new state ends the current wait, so the retry text cannot replace an answer.
+        dataBinding.tvContent.removeCallbacks(noAnswerTimer)
+        feeState = state
+        dataBinding.tvContent.text = text
+        dataBinding.bbvPay.visibility = if (state == FeeState.DUE) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        dataBinding.tvContent.removeCallbacks(noAnswerTimer)
+        super.onDestroy()
     }
 
     override fun initData() {
